When several API calls of one screen fail, only the latest can be retried; earlier ones are lost. Retry also reruns a call that has since succeeded, and a second tap reruns it again.

Retry should rerun every call still failed, oldest failure first, keeping only the newest failure per tag. A reported success for a tag clears its failure. Each failure is handed over once per retry, and retry with nothing outstanding does nothing. Without a listener, failures stay. Screens also need to observe whether anything is left to retry, and to drop outstanding failures.

The retry bookkeeping is two nullable fields, `failedArgs` and `failedTag`. Both `handleError` and `onRequestError` write them unconditionally before posting the error, and `retry` passes whatever they hold to the listener. That is one slot for the whole screen, while the tag parameter exists precisely because a screen makes more than one kind of call.

The first consequence is loss. Suppose the connection drops while a screen loads two things, and `handleError` runs for tag "attendance" with bundle A, then for tag "homework" with bundle B. The fields end up as B and "homework". `retry` calls `retryFailedRequest(B, "homework")` and `onRetry(B, "homework")`, and nothing remembers A. The user taps retry, and one half of the screen stays empty with no way to ask for it again.

The second consequence is staleness. `handleResult` receives a `requestCode`, but its comment says outright that it is not read; it only hides progress. If "attendance" fails, is loaded again by some other route and succeeds through `handleResult(model, "attendance")`, the fields still hold A and "attendance". A later `retry` reruns a call that has already gone through. For a read that is wasteful; for a call that sends something it could be a duplicate.

The third follows from the comment on the fields: `retry` does not clear them, so a second retry hands the same values over again. Two quick taps start the same request twice. And before anything has failed, `retry` passes null and null to the listener, which then has to cope with a rerun request that names no call.

So I want a collection of outstanding failures with a clear lifetime: an entry arrives on failure and leaves on success, on retry, or when the screen gives it up. I use a small private `FailedCall` holding the arguments and the tag, and a mutable list of them. The tag is the identity, because it is the only thing both the failure methods and `handleResult` receive. `Bundle` offers no useful equality, so comparing arguments is no real option.

Identity by tag has a price. Two failures under one tag with different arguments, such as two pages of one list, collapse to the newer one, and a success under that tag clears the entry whatever its arguments were. The first half is no worse than today, where the newer failure wins in any case. Keeping every failure regardless of tag would be worse: a call that fails five times in a row would be rerun five times by one tap.

A map keyed by tag would also do, but putting a value under an existing key leaves it in its old position, so the order would need extra care anyway. With a list, `rememberFailure` removes any entry with the same tag and appends the new one, which keeps the call that failed longest ago at the front. The list holds at most one entry per tag, so a linear search costs nothing worth measuring.

In `retry` the order of steps matters. The listener may fail again synchronously, for instance if it checks the network before it starts, and that failure comes straight back through `handleError` or `onRequestError`. If I iterated over the live list, the append would disturb the loop. I copy the list, empty it, and then hand over the copy. A call that fails again during the loop lands in the emptied list and waits for the next tap.

With a null listener `retry` does nothing today, thanks to the safe calls, and the fields survive. I keep both properties by returning before the list is touched, so a listener registered later can still receive the calls. The two listener names remain as they are: each call goes to `retryFailedRequest` and then `onRetry` with the same values, because the comment there explains that a listener implements one or the other.

Going through the examples again: after the "attendance" and "homework" failures the list is A then B, and one `retry` delivers A with "attendance", then B with "homework". A second tap straight afterwards finds an empty list and calls nothing. If "attendance" succeeds before the tap, `handleResult` removes its entry and only B is handed over.

A null tag needs a decision. The failure methods accept one, and today such a failure can be retried, so it must stay in the list with a null tag, a newer null-tag failure replacing the older one. In `handleResult`, though, a null `requestCode` does not say which call succeeded, so I let it clear nothing. The cost is that a null-tag failure waits until the next retry or until it is dropped, which is the safer side to err on.

Since `retry` can now have nothing to do, a screen should be able to tell. I expose a `LiveData<Boolean>` beside `isProgressVisible`, in the same form, starting at false. It is written only when the answer changes, so each ordinary success through `handleResult` does not wake its observers. It is set with `value`, as the progress flag and the error event are, so it puts no new demand on the calling thread. Failures can also pile up now where they used to overwrite each other, so a screen that moves on gets `discardFailedCalls`, and `retry` uses the same method to empty the list.

Callers keep their signatures. `BatchDetailViewModel` passes `API_RESOURCE_STATUS` to a `handleError` of its own or ours, and `LiveSessionViewModel` already passes a tag to `handleResult`, so successes there start clearing failures without any work. View models that never report success through `handleResult` simply keep the failure until the next retry. One thing I leave alone: `handleResult` hides the shared progress flag on the first success, so when several reruns overlap the spinner may go early, as it already can with any overlapping calls.

Tests should pin down that two failures under different tags are both delivered, in order of failure, and that a repeated tag delivers only its newest bundle. They should check that a success removes only its own tag, that a null code removes nothing, that a second `retry` delivers nothing, and that a missing listener leaves the entries in place. A listener that fails synchronously is worth its own case: it must be called once per tap and leave the observable at true. Dropping the failures must turn it to false.

@@ -2,8 +2,9 @@
  * Holds a screen's shared LiveData (progress flag, UI events, snackbars and toast text) and the
  * error-and-retry bookkeeping for its API calls. It also has helpers that read and write the
  * session in preferences. An error from handleError, onRequestError or handleApiError stores the
- * call's arguments and tag and posts an Error event. retry later hands those values back to the
- * ApiCallbackListener registered with setCallbackListener. Preference reads go partly through the
+ * call's arguments and tag and posts an Error event. Failures wait side by side, one for each tag,
+ * until handleResult reports a success for the tag, retry hands them all to the ApiCallbackListener
+ * registered with setCallbackListener, or discardFailedCalls drops them. Preference reads go partly through the
  * constructor's PreferenceHelper and partly through the one on the application component.
  */
 package app.ui.base
@@ -68,11 +69,20 @@
      */
     private var guestLogin = false
     /**
-     * Kept from the last failed call until the next failure overwrites them; retry does not clear
-     * them, so a second retry hands the same values over again.
-     */
-    private var failedArgs: Bundle? = null
-    private var failedTag: String? = null
+     * What the listener needs to run a failed call again. The tag stands for the call, so two
+     * failures under one tag count as the same call failing twice.
+     */
+    private class FailedCall(val args: Bundle?, val tag: String?)
+
+    /**
+     * The failed calls that still wait for a retry, at most one for each tag, the one that failed
+     * longest ago first.
+     */
+    private val failedCalls = mutableListOf<FailedCall>()
+    /**
+     * True while failedCalls has an entry. Only updateRetryAvailable writes it.
+     */
+    private val retryAvailable = MutableLiveData(false)
 
     fun setCallbackListener(listener: ApiCallbackListener) {
         callbackListener = listener
@@ -83,6 +93,12 @@
     fun isProgressVisible(): LiveData<Boolean> = progressVisible
 
     fun getUiEvent(): LiveData<UiEvent> = uiEvent
+
+    /**
+     * Whether a failed call is waiting for retry, for a screen that offers a retry only then. It
+     * does not tell whether a listener is set.
+     */
+    fun isRetryAvailable(): LiveData<Boolean> = retryAvailable
 
     fun setProgressVisible(visible: Boolean) {
         progressVisible.value = visible
@@ -115,33 +131,74 @@
      * message, the generic error string is shown.
      */
     fun handleError(t: RetrofitException?, instance: Bundle?, requestCode: String?) {
-        failedArgs = instance
-        failedTag = requestCode
+        rememberFailure(instance, requestCode)
         t?.logError()
         showError(t?.errorMessage ?: application.getString(R.string.something_went_wrong))
     }
 
     /**
-     * Only hides progress; model and requestCode are not read.
+     * Hides progress and forgets the failure waiting under requestCode, since that call has now
+     * gone through. A null requestCode names no call, so it forgets nothing. model is not read.
      */
     fun handleResult(model: Bundle?, requestCode: String?) {
         setProgressVisible(false)
+        requestCode?.let { forgetFailure(it) }
     }
 
     /** Shows the error and keeps what the failed call needs, for retry(). */
     fun onRequestError(e: RetrofitException?, bundle: Bundle?, apiTag: String?) {
-        failedArgs = bundle
-        failedTag = apiTag
+        rememberFailure(bundle, apiTag)
         showError(e?.errorMessage ?: application.getString(R.string.something_went_wrong))
     }
 
-    /** Hands the last failed call back to the listener, which reruns it (under the name it implements). */
+    /**
+     * Hands every waiting call to the listener, which reruns it (under the name it implements).
+     * Each call is handed over once and waits again only if it fails again. Without a listener
+     * the calls go on waiting.
+     */
     fun retry() {
-        // Both names get the same values. The listener's default retryFailedRequest forwards to
-        // onArgsReceived, and onRetry does nothing unless overridden, so whichever one the
-        // listener implements reruns the call.
-        callbackListener?.retryFailedRequest(failedArgs, failedTag)
-        callbackListener?.onRetry(failedArgs, failedTag)
+        val listener = callbackListener ?: return
+        // The list is emptied before the first call goes out. A call that fails again at once
+        // then waits for the next retry and does not disturb this loop.
+        val waiting = failedCalls.toList()
+        discardFailedCalls()
+        waiting.forEach { call ->
+            // Both names get the same values. The listener's default retryFailedRequest forwards to
+            // onArgsReceived, and onRetry does nothing unless overridden, so whichever one the
+            // listener implements reruns the call.
+            listener.retryFailedRequest(call.args, call.tag)
+            listener.onRetry(call.args, call.tag)
+        }
+    }
+
+    /** Drops every waiting call, for a screen that has moved on and no longer wants them rerun. */
+    fun discardFailedCalls() {
+        failedCalls.clear()
+        updateRetryAvailable()
+    }
+
+    /**
+     * Puts the call at the end of the list, in place of an earlier failure under the same tag.
+     */
+    private fun rememberFailure(args: Bundle?, tag: String?) {
+        failedCalls.removeAll { it.tag == tag }
+        failedCalls.add(FailedCall(args, tag))
+        updateRetryAvailable()
+    }
+
+    private fun forgetFailure(tag: String) {
+        failedCalls.removeAll { it.tag == tag }
+        updateRetryAvailable()
+    }
+
+    /**
+     * Sets the value only when it changes, so that observers do not hear of every result.
+     */
+    private fun updateRetryAvailable() {
+        val available = failedCalls.isNotEmpty()
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
     }
 
     private val toastMessage = MutableLiveData<String>()
